Back on the favourites screen always leaves it, whichever tab is showing. If a user opens favourites on one tab (the navigation arguments choose which), switches to another tab and presses back, the whole screen closes. They expect back to return them to the tab they started on first. The screen should leave only when back is pressed while that tab is already showing. The toolbar's up arrow should keep working as it does today. When there is only one tab, or the user never changes tab, back should behave exactly as now.

Today onViewCreated builds the pager with one page per entry in the tab title array. It jumps without animation to the position from BookmarksFragmentArgs, wires the tabs to the pager through the n_2 mediator, and last of all registers a single back handler, new i0_2(2, this), against the view lifecycle owner. That handler calls NavHostFragment.findNavController on this fragment and navigates up. So every back press, on any page, pops the screen. Nothing in the fragment remembers which page the screen opened on, so there is nothing that back could return to.

The cause is simply that the only back handler does not look at the pager. The fix belongs in this fragment, because only it knows the starting page and owns the pager. I want a second handler that sits above the existing one. While the pager shows a page other than the start page it is enabled, and a press animates the pager back to the start page. While the start page shows it is disabled, and the press falls through to i0_2, which leaves as before.

The start page needs to be recorded. I add a public int field, startPage, and fill it right after setCurrentItem by reading getCurrentItem back from the pager rather than copying the argument. ViewPager2 probably clamps an out-of-range item into the adapter's range. Reading it back means startPage is whatever page the pager actually shows, not a raw argument that might point past the last tab. For three tabs and position 1, startPage is 1. The setCurrentItem call and its no-animation comment stay as they are.

I thought about folding the logic into i0_2 itself, but that class lives elsewhere and is shared through a type-code constructor, so changing it from here is not an option. The other choice is one hand-written callback that decides on every press and calls navigateUp itself. That would duplicate what i0_2 already does, and the two leave paths could drift apart. The OnBackPressedDispatcher already gives priority to the callback added last. So I register i0_2 first, exactly as now, and the new callback second. The new callback only needs an accurate enabled flag, and the dispatcher handles the rest.

The enabled flag has to follow the pager. The new private method createStartPageBackCallback builds the OnBackPressedCallback, starting it enabled only if getCurrentItem differs from startPage. It also registers a ViewPager2.OnPageChangeCallback whose onPageSelected sets enabled to position != startPage. Tab clicks go through the m_2 listener to the pager, and swipes go straight to it, so either way onPageSelected fires and the flag stays current. When the callback itself calls setCurrentItem(startPage, true), onPageSelected fires for the start page and the callback disables itself. The next press then reaches i0_2.

I also guard against the flag being stale. The pager may restore its own saved state after onViewCreated when the view comes back from the back stack, and I cannot be sure that path reports through onPageSelected. So handleOnBackPressed checks getCurrentItem against startPage again. If they match, it disables itself and calls onBackPressed on the activity's dispatcher once more. The dispatcher now skips the disabled callback and hands the press to i0_2. The back press is never swallowed: it either moves the pager or leaves the screen.

Here is a first example. There are three tabs, the arguments give position 0, and the user taps the third tab. Today the first back press navigates up and the screen is gone. With the change, that press animates the pager to page 0, onPageSelected(0) disables the new callback, and the tab indicator follows through the mediator's own page callback. A second press then reaches i0_2 and leaves. In a second example the arguments give position 2 and the user never changes tab. startPage is 2 and getCurrentItem is 2, so the new callback is created disabled, and the first press leaves exactly as it does today.

Lifecycle needs care because onViewCreated runs again each time the view is rebuilt, for instance on return from the back stack. Both callbacks are added with getViewLifecycleOwner(), so the dispatcher removes them when the view is destroyed and no handlers pile up. The page-change callback is registered on the ViewPager2 of the current view and goes away with that view. The anonymous callback captures the pager passed into the method, not getBinding(), so it never touches a binding from a view that is already gone. startPage is rewritten on every onViewCreated from the arguments, which the fragment keeps for its lifetime. The page that back returns to therefore stays the one the screen was opened with.

The toolbar's navigation listener, l_2, is not involved, because it is wired directly on the toolbar and not through the dispatcher. The up arrow keeps leaving from any page, which is what the task asks for. The mediator attach block, its checks and its exception messages stay as they are. The new page callback is registered after them inside the helper, so it does not change the order in which the mediator's own callback and listener are added. With a single tab, getCurrentItem can only ever equal startPage, so the new callback never becomes enabled and behaviour matches today.

One more import is needed, androidx.activity.OnBackPressedCallback. The fragment already uses the activity back dispatcher, so the library is present. ViewPager2 is already imported for its nested OnPageChangeCallback. Inside the anonymous back callback, requireActivity is called as BookmarksFragment.this.requireActivity() so it is clear the call goes to the fragment. setEnabled belongs to OnBackPressedCallback itself. Two comments become false and need mending: the class comment that says a single back handler is registered, and the comment on the registration line. Both now describe two callbacks and why they are added in this order.

A test should pin down several things. With a start page of 0 and the pager moved to page 2, one back press leaves the fragment on the back stack with the pager at 0. A second press navigates up. With the pager left on the start page, one press navigates up at once. After the view is destroyed and recreated, a single back press from a non-start page is handled exactly once, which shows the old callbacks were removed. A start position beyond the last tab should still open the screen, and back on the page the pager settles on should leave.

@@ -2,15 +2,17 @@
  * Shows the favourites screen: a toolbar, a tab bar and a pager whose page count comes from a
  * string-array resource. onViewCreated hides the search field, sets the pager adapter and jumps to
  * the page given in the navigation arguments. It then attaches the tab mediator, which registers a
- * page callback, a tab listener and an adapter observer. Finally it registers a back handler tied
- * to the view's lifecycle. The adapter must be set before the mediator code runs, since that code
- * reads it back from the pager.
+ * page callback, a tab listener and an adapter observer. Finally it registers two back handlers
+ * tied to the view's lifecycle: one that leaves the screen and, above it, one that first steps the
+ * pager back to the page the screen opened on. The adapter must be set before the mediator code
+ * runs, since that code reads it back from the pager.
  */
 package fusion.ui.features.bookmarks;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.i0_2;
@@ -65,6 +67,12 @@
      * position field picks the starting page.
      */
     public final NavArgsLazy viewModel$delegate;
+    /**
+     * The page the screen opened on, read back from the pager after it has moved to the position
+     * from the navigation arguments. A back press on any other page returns here before the screen
+     * is left.
+     */
+    public int startPage;
 
     public BookmarksFragment() {
         super(R.layout.fragment_bookmarks, 2);
@@ -74,6 +82,35 @@
 
     public final FragmentBookmarksBinding getBinding() {
         return (FragmentBookmarksBinding) this.binding$delegate.getValue(this, $$delegatedProperties[0]);
+    }
+
+    /**
+     * Builds the back handler that steps the pager back to the start page. It is enabled only while
+     * another page is showing and follows every page change, whether from a swipe or a tab click.
+     */
+    private OnBackPressedCallback createStartPageBackCallback(final ViewPager2 viewPager) {
+        final OnBackPressedCallback callback = new OnBackPressedCallback(viewPager.getCurrentItem() != this.startPage) {
+            @Override
+            public void handleOnBackPressed() {
+                if (viewPager.getCurrentItem() == startPage) {
+                    // Already on the start page: step aside and hand the press to the next
+                    // handler, which leaves the screen.
+                    setEnabled(false);
+                    BookmarksFragment.this.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    return;
+                }
+                viewPager.setCurrentItem(startPage, true);
+            }
+        };
+        // The pager reports every page change here, so the handler is enabled exactly while a page
+        // other than the start page is selected.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                callback.setEnabled(position != startPage);
+            }
+        });
+        return callback;
     }
 
     @Override
@@ -96,6 +133,9 @@
         // Passing false jumps straight to the page with no scroll animation, so the screen opens
         // already on the requested tab.
         getBinding().viewPager.setCurrentItem(((BookmarksFragmentArgs) this.viewModel$delegate.getValue()).position, false);
+        // Read back from the pager so the start page is the page actually shown, not the raw
+        // argument.
+        this.startPage = getBinding().viewPager.getCurrentItem();
 
         TabLayout tabLayout = getBinding().tabLayout;
         ViewPager2 viewPager = getBinding().viewPager;
@@ -122,8 +162,11 @@
         // from the arguments, so both match before any swipe.
         tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0.0F, true, true);
 
-        // With the view lifecycle owner, the callback is enabled only while the view is started
-        // and removed when it is destroyed, so recreating the view does not stack handlers.
+        // With the view lifecycle owner, each callback is enabled only while the view is started
+        // and removed when it is destroyed, so recreating the view does not stack handlers. The
+        // dispatcher asks the most recently added callback first, so the page handler gets each
+        // press before the handler that leaves the screen.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new i0_2(2, this));
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), createStartPageBackCallback(viewPager));
     }
 }
